The drop-down menu on the live appeal screen lists "Live Appeal" like any other entry. Choosing it starts a fresh copy of the screen the user is already on, so each tap stacks another copy and Back has to walk through all of them. The menu also gives no hint of which screen is open. The menu should mark the entry for the current screen so it stands out from the others. Choosing that entry should only close the menu and leave the user where they are. Every other entry should look and behave exactly as it does today.

Today every entry in the popup is built the same way. activitiesAdapter splits each "label::tag" string into text and id, makes a new white TextView, and stores the id as the view's tag. The item click listener plays a short fade on the row, dismisses popupWindow_activities, reads the tag back, and runs it through a chain of separate if statements. The branch for tag "5" builds an Intent for LiveAppealNonMember itself and calls startActivity. Because nothing in that branch sets flags, this pushes a second instance of the screen on top of the first.

The cause is that the menu is shared in spirit with the other screens but knows nothing about where it is shown. "Live Appeal::5" is just another destination to it. The fix belongs here, because this class is the one place that knows tag "5" means "this screen".

I want one named constant for the tag of the current screen, next to popUpContents, plus a small helper, isCurrentScreen, that compares a tag with it. Putting the comparison in the helper lets the adapter and the click listener answer the same question the same way, and leaves only one spot to change if the tags are ever renumbered. The helper calls equals on the constant, not on the argument, so a null tag simply counts as "not this screen". In practice getView never hands it a null anyway, since itemArr[1] would already have thrown for an entry without "::".

In the click listener, the tag "5" branch stops building an Intent and simply returns. The popup has already been dismissed a few lines above, so returning leaves the user on the open screen with the menu closed. Returning early is safe in that chain because the tags are distinct, so no later branch could have matched anyway. The comment that says at most one branch starts a screen stays true.

In getView, after the usual text, padding and colour, a row whose id is the current screen gets a bold typeface and a translucent white background from Color.argb(60, 255, 255, 255). That keeps the white text readable over the side menu drawable. Typeface needs a new import. Color is already imported. getView creates a new TextView on every call and never reuses convertView, so the highlight cannot bleed into another row through recycling. Without that, I would have to reset the style in an else branch.

I considered two other approaches the code suggests. One is to drop "Live Appeal::5" from Activities_List altogether. That would shrink the menu from ten rows to nine and shift every later position. Code that reaches into the ListView of popupWindow_activities probably picks rows by position, and all of that would quietly start pointing at different screens. The other is to keep starting the activity but add intent flags such as reorder-to-front or single-top. That still runs an activity start for a screen that is already in front, and the more natural home for that behaviour is the launch mode in the manifest, outside this file. Just closing the menu is the smallest behaviour that matches what a user expects.

Two examples make the difference concrete. Take "Live Appeal::5" today: the row is plain white text with tag "5", and tapping it dismisses the popup and starts a second LiveAppealNonMember, so Back lands on the first copy. With the new lines, the same row is bold on the light band, and tapping it dismisses the popup and returns, so one copy remains and Back leaves the screen. Take "Zakat Calculator::2": today and afterwards alike, it renders as plain white text with tag "2", and tapping it starts ZakatCalculator. isCurrentScreen("2") is false, so neither the style nor the branch changes.

Nothing else a caller relies on moves. popupWindow_activities stays public, its content view is still a ListView with ten rows, and showAsDropDown from the menu icon is untouched. Home and ZakatCalculator start this class exactly as before. The class header comment currently says choosing an item always starts the matched screen, which will no longer hold for the current entry, so I am rewording it to mention the highlight and the close-only behaviour.

One edge case is the constant drifting from the list. If someone renumbers "Live Appeal" without updating the constant, the wrong row would be highlighted and would swallow its tap. The constant's doc comment calls out what it stands for, and the existing comment near the list already warns that tags must stay in step with the branches.

A test should open the menu and click the row at position 5. It should then assert that no new activity was started and that popupWindow_activities is no longer showing. It should also check that the TextView for that row has a bold typeface while, say, the row at position 2 does not. A second click test, on position 2, should confirm that ZakatCalculator is still started, so the early return cannot swallow other entries.

@@ -3,14 +3,16 @@
  * reads the user id from the session, measures the display and builds the menu entries as
  * "label::tag" strings in popUpContents. It then creates the popup once; this step must come after
  * both, because popupWindowActivities reads popUpContents and d. Tapping the menu icon shows that
- * popup below it, and choosing an item dismisses the popup and starts the screen matched to the
- * item's tag.
+ * popup below it, with the entry for this screen highlighted. Choosing an item dismisses the popup
+ * and starts the screen matched to the item's tag; choosing the entry for this screen only closes
+ * the menu.
  */
 package com.obrabex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,11 @@
 	 * Menu entries in "label::tag" form; they are filled before the popup is built.
 	 */
 	String[] popUpContents;
+	/**
+	 * Tag of the menu entry that stands for this screen ("Live Appeal::5"). Its row is highlighted
+	 * in the popup, and choosing it only closes the menu instead of opening this screen again.
+	 */
+	private static final String CURRENT_SCREEN_TAG = "5";
 	String session_userid;
 	WindowManager w;
 	DisplayMetrics metrics;
@@ -197,11 +204,11 @@
 						intent = new Intent(LiveAppealNonMember.this,StoriesOfSahabas.class);
 						startActivity(intent);
 				     }
-					if(selectedItemTag.equals("5")){
-						
-						// Tag "5" starts a new instance of this same screen.
-						intent = new Intent(LiveAppealNonMember.this,LiveAppealNonMember.class);
-						startActivity(intent);
+					if(isCurrentScreen(selectedItemTag)){
+						
+						// Tag "5" is this screen, which is already open; the popup has been
+						// dismissed above, so nothing more is started.
+						return;
 				     }
 					
 					if(selectedItemTag.equals("6")){
@@ -244,6 +251,11 @@
 			popupWindow.setContentView(listViewactivities);
 	 
 			return popupWindow;
+		}
+	 
+		/*Checks whether a menu tag stands for this screen*/
+		private boolean isCurrentScreen(String tag) {
+			return CURRENT_SCREEN_TAG.equals(tag);
 		}
 	 
 		/*Adapter for Popup Window*/
@@ -271,6 +283,13 @@
 					listItem.setTextSize(16);
 					listItem.setPadding(10, 10, 10, 10);
 					listItem.setTextColor(Color.WHITE);
+					
+					// The entry for this screen is shown in bold on a light band, so the menu
+					// shows where the user already is.
+					if (isCurrentScreen(id)) {
+						listItem.setTypeface(null, Typeface.BOLD);
+						listItem.setBackgroundColor(Color.argb(60, 255, 255, 255));
+					}
 	 
 					return listItem;
 				}
